When a save on the protection parameter screen completes, every field goes back to the normal text colour, including any field the user changed while the save was still running. Such a change was never sent to the device, yet the screen shows it as if it had been, which is misleading for protection limits. After a completed save, only fields that still show the value that was sent should lose their red colour. A field holding something else should stay red until it is saved or reloaded. Loading values and the completion dialog should behave as they do now.

The red text on this screen tells the user that a field holds something the device does not have yet. The class comment describes a save as several steps: the inputs are copied into the s2x fields, one write goes out, and each acknowledgement sends the next group. A save therefore spans several replies, and the live inputs and the copies can drift apart in that time. The final branch, for write_GridFreqHighTripTime2To5, ignores this. It calls setDataGray, whose own comment says it resets every input, and so it declares all nineteen fields written without looking at what they contain.

Suppose et25 holds 180 when save is pressed, so s25 is "180". While the acknowledgements are still coming in, the user changes et25 to 190 and the field turns red. When the last acknowledgement arrives, the present branch hides the progress, turns every field back to the normal colour and opens the completion dialog. The screen now shows 190 in the colour that means it matches the device, while the value that went out was 180. With the new check, "190" is compared with "180", they differ, and et25 stays red. If et24 was 260 at the save and is still 260 at the end, it matches s24 and returns to normal just as it does today.

The cause is that the completion step treats the end of the write sequence as a statement about the inputs, when it is only a statement about the copies. The comparison belongs exactly there: at the last acknowledgement, each input is checked against its own copy, and only a match clears the red. I put this in setSavedGray, which pairs et21 to et219 with s21 to s219, and a small helper, reStartSavedGray, which does one comparison and passes a matching input to reStartGray. That way the normal colour is probably still chosen in one place.

I considered changing setDataGray itself, but it also serves the load path, where the inputs have just been filled from the device and the s2x copies may be empty or left from an earlier save. Comparing there would leave freshly loaded values red. Loading keeps the unconditional reset, and its comment narrows to what was last loaded. Locking the inputs during a save would also avoid the mismatch, but it would need unlocking on every way out of the sequence, including the timeout branch that follows. A missed unlock would be worse than a wrong colour.

The helper trims the live text before comparing, because the copies are probably trimmed when they are taken, and a stray space should not keep a saved field red. Otherwise it is a plain text comparison. If the save sent "230" and the field now reads "230.0", it stays red although the number is the same. I accept that, since it errs towards saying a field is unsaved, and parsing here would bring in a failure case for a half-typed or blank input. A user who changes a value and then types the sent one back gets the normal colour, which is right.

If a copy is null, equals returns false and the field simply keeps the colour it has, so the comparison cannot throw and cannot stop the completion dialog from opening. The order in the branch is unchanged: progress hidden, colours handled, then setComplete. The timeout branch still only hides the progress, so an interrupted save clears nothing.

One thing still has to be checked: whether the progress display blocks typing while it is up. If it always does, the mismatch is hard to reach by hand, but the colour would still rest on a dialog's behaviour and not on the values, and that is a weak basis for protection settings. The class comment and the comment on the colour watcher both say a completed save resets the colour, so both need to state the new condition.

A test should deliver the final acknowledgement with one input changed since the save and the rest untouched, then assert that the changed one stays red and the others are normal. A second case should leave all inputs alone and expect every field normal, and a third should add only surrounding spaces to a sent value and expect it to clear. A load should still clear all nineteen fields whatever the copies hold. Because the pairing is written out by hand, it is worth changing each input in turn, so that a crossed pair would show up.

@@ -5,7 +5,8 @@
  * the WifiGridBean singleton, and triggers the next request until the fields are filled. Saving
  * first checks every field and copies the inputs into the s2x fields. It then sends one write, and
  * each acknowledgement sends the next group until a restart prompt is shown. Fields turn red when
- * edited and return to the normal colour after a load or a completed save.
+ * edited and return to the normal colour after a load, or after a completed save if they still
+ * hold the value that was sent.
  */
 package com.norverio.localconnection.fragment;
 
@@ -326,7 +327,7 @@
 
     /**
      * Gives every input the red-on-edit watcher, so a changed field stands out until the next load
-     * or completed save resets its colour.
+     * resets its colour or a completed save has sent the value it shows.
      */
     private void editColorListners() {
         setEditChangeData(et21, 2);
@@ -554,8 +555,41 @@
     }
 
     /**
+     * Called when a save has completed. Resets only the inputs that still show the value that was
+     * sent; an input changed while the save was running stays red, because that text has not been
+     * written to the device.
+     */
+    private void setSavedGray() {
+        reStartSavedGray(et21, s21);
+        reStartSavedGray(et22, s22);
+        reStartSavedGray(et23, s23);
+        reStartSavedGray(et24, s24);
+        reStartSavedGray(et25, s25);
+        reStartSavedGray(et26, s26);
+        reStartSavedGray(et27, s27);
+        reStartSavedGray(et28, s28);
+        reStartSavedGray(et29, s29);
+        reStartSavedGray(et210, s210);
+        reStartSavedGray(et211, s211);
+        reStartSavedGray(et212, s212);
+        reStartSavedGray(et213, s213);
+        reStartSavedGray(et214, s214);
+        reStartSavedGray(et215, s215);
+        reStartSavedGray(et216, s216);
+        reStartSavedGray(et217, s217);
+        reStartSavedGray(et218, s218);
+        reStartSavedGray(et219, s219);
+    }
+
+    private void reStartSavedGray(EditText view, String savedValue) {
+        if (view.getText().toString().trim().equals(savedValue)) {
+            reStartGray(view);
+        }
+    }
+
+    /**
      * Resets every input to the normal text colour, marking the fields as matching what was last
-     * loaded or written.
+     * loaded.
      */
     private void setDataGray() {
 
@@ -655,8 +689,9 @@
             } else if (event.getDataType().equals("write_GridFreqHighTripTime2To5")) {
                 // Only this final acknowledgement resets the colours and opens the completion
                 // dialog; a timeout or error earlier in the chain leaves the edited fields red.
+                // Fields changed since save was pressed stay red as well.
                 hideProgress();
-                setDataGray();
+                setSavedGray();
                 setComplete();
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
